The profile getters ignore the fields they are named after. Each one returns its own hard-coded copy of the value, so changing a branding value on its field has no effect: the class still compiles and callers still get the old value. The comment above `getId` even warns that each value has to be changed twice.

Make each branding value something that is set in one place and reported from there by its getter. `getCustom` and `isCustom` must keep agreeing. Every value reported today must stay the same, and the comments should describe the new behaviour.

Every getter in this class returns a literal. `getId` returns `1`, `getCustom` and `isCustom` each return `false`, `getButtonscolor` returns `"2E63FB"`, and so on through `getUrlstore`. The class comment says outright that the getters return a literal instead of reading their field, and the comment above `getId` says that a new value must go into both the field and the getter before callers see it. That is the fault: the field looks like the setting, but it has no influence on what the class reports.

It goes wrong quietly. Suppose someone rebrands the buttons and changes the initializer of `buttonscolor` to `"FF0000"`. Under the present lines `getButtonscolor()` still returns `"2E63FB"`, with no compile error and no exception, just a screen that keeps its old colour. Once the getter returns `buttonscolor`, the same change makes it return `"FF0000"`. With the initializers left as they are, the call gives `"2E63FB"` both before and after, so nothing moves for today's callers.

The duplicated literals are also awkward to maintain by searching. `getNavigationbackgroundcolor` and `getButtonscolor` both return `"2E63FB"`, so replacing that text across the class would change the navigation bar along with the buttons. The custom flag is worse, because its value is repeated in two getters: someone could update `getCustom` and miss `isCustom`, and the two would then disagree despite the comment saying they give the same answer. Having both return `custom` makes that agreement hold by construction.

There are two ways to get down to one copy. I could drop the fields and keep the literals in the getters, or keep the fields and have the getters return them. I prefer the second. The fields put all the values together in one block under their names, which is where a person looks when rebranding, and a getter that returns its field is what any Java reader expects. Removing the fields would also be riskier, since something may inspect them by name through reflection; I have no evidence of that, but keeping them costs nothing.

I leave the fields final and add no setters or constructor arguments. The need is for one place to set a value in source, not for profiles that vary at run time. One limit is worth knowing: a final field initialised with a constant is itself a constant to the Java compiler, so a getter returning it still has the value built in. Writing to such a field reflectively at run time would therefore still not show through the getter. That is no different from today, and it does not affect the case that matters here, which is changing the initializer and rebuilding.

Callers need nothing new. `CustomTeam` creates its profile with the no-argument constructor and hands it out through `getProfile`, and both the constructor and every getter signature stay as they are. The return types are untouched too, so code that reads the profile compiles and gets the same values.

Two comments become false and a third rests on the flag's present value, so all three have to change along with the code. The class comment should say that the getters return their fields and that the values are fixed because the fields are final. The comment above `getId` should stop asking for a double update and say that the initializer is the only place to set a value. The one above `isCustom` should rest on the shared field instead of on the value `false`, so that it stays true if the flag is ever turned on.

A test should pin the value each getter reports, for instance `1` from `getId()`, `"22262F"` from `getPrimaryfontcolor()` and `"default"` from `getStatusbarstyle()`, and should check that `isCustom()` equals `getCustom()`. There is one gap such a test cannot close. Several getters, including `getUrl`, `getUrlstore`, `getLinkName` and `getLinkValue`, all return an empty string, so a getter wired to the wrong one of those fields would still pass. `getLinkValue` also comes before `getLinkName`, which makes a swap easy, so I check those pairings by eye against the getter names.

@@ -1,8 +1,8 @@
 /*
  * Supplies one fixed set of branding values (a profile id, a custom flag, a name, color codes, a
  * status bar style, a logo, URLs and a link name/value pair) through getters that take no input
- * and keep no state. Every getter returns a literal instead of reading its field, so every
- * instance reports the same values.
+ * and keep no state. Every getter returns its field, and the fields are final with fixed
+ * initializers, so every instance reports the same values.
  */
 package com.bramelin.androidapp.customTeam;
 
@@ -47,77 +47,78 @@
     }
 
     /**
-     * Each getter repeats its field's initializer as a literal, so a new value must go into both
-     * the field and the getter before callers see it.
+     * Each getter returns its field, so the field's initializer is the only place where a value
+     * has to be set.
      */
     public int getId() {
-        return 1;
+        return id;
     }
 
     public boolean getCustom() {
-        return false;
+        return custom;
     }
 
     /**
-     * Both isCustom and getCustom report false, so either accessor style gives the same answer.
+     * Both isCustom and getCustom return the same field, so either accessor style gives the same
+     * answer.
      */
     public boolean isCustom() {
-        return false;
+        return custom;
     }
 
     public String getNameprofile() {
-        return "";
+        return nameprofile;
     }
 
     public String getPrimaryfontcolor() {
-        return "22262F";
+        return primaryfontcolor;
     }
 
     public String getSecundaryfontcolor() {
-        return "6E749E";
+        return secundaryfontcolor;
     }
 
     public String getNavigationbackgroundcolor() {
-        return "2E63FB";
+        return navigationbackgroundcolor;
     }
 
     public String getNavigationbackgroundcolorsecondary() {
-        return "002AA3";
+        return navigationbackgroundcolorsecondary;
     }
 
     public String getNavigationfontcolor() {
-        return "333333";
+        return navigationfontcolor;
     }
 
     public String getButtonscolor() {
-        return "2E63FB";
+        return buttonscolor;
     }
 
     public String getStatusbarstyle() {
-        return "default";
+        return statusbarstyle;
     }
 
     public String getLogoclient() {
-        return "";
+        return logoclient;
     }
 
     public String getUrl() {
-        return "";
+        return url;
     }
 
     public String getButtonsTitleColor() {
-        return "FFFFFF";
+        return buttonsTitleColor;
     }
 
     public String getLinkValue() {
-        return "";
+        return linkValue;
     }
 
     public String getLinkName() {
-        return "";
+        return linkName;
     }
 
     public String getUrlstore() {
-        return "";
+        return urlstore;
     }
 }
